A computation registered for a class in a query delegate factory serves only instances of exactly that class. Subclasses read the fallback unless each is registered separately, and forgetting one fails silently. Factory authors should be able to register a computation once for a class, abstract or not, and have it cover that class's subclasses in the same package. Registrations for an individual class must take precedence, and existing registrations must behave as before.

The read side looks up the computation with values.get(owner.eClass()), so only an entry under the owner's own class counts. The registration side stores exactly one entry per call, through put(owner, value). Together these mean that a feature declared on a common supertype and computed the same way everywhere needs one registration per concrete class. A class added to the model later and left out raises no error: its instances simply get the fallback. Registering the abstract supertype is accepted too, but is useless, because no instance has that class as its eClass.

I want a second kind of registration rather than a new meaning for the present one. The tool and compiler model factories already call registerDelegate from registerDelegates, and if that call suddenly covered subclasses, a class that reads the fallback today could start returning a computed value. A separately named pair, one for MultipleValues and one for RequiredValue, leaves those factories with what they have.

The other choice is when to resolve inheritance. Walking the supertypes in get would also reach subclasses in foreign packages, but it puts a search on every read, and multiple inheritance makes the nearest supertype ambiguous. Spreading the binding at registration keeps the read a single map lookup. The limit to the owner's package fits the factory, which is looked up under the namespace URI of the package of the bound classes. The owner does need to belong to a package by then, which generated classes probably always do.

Precedence needs care. The existing bind replaces an earlier entry, so an individual registration made after an inherited one wins already. For the opposite order the inherited one has to use putIfAbsent, and then the individual registration wins either way. Two inherited registrations that overlap are settled by order: the first keeps the class, so the more special owner should be registered first, and the Javadoc has to say so. Take an abstract Tool with subclasses Compiler and Linker in one package. Today, registering Tool stores one entry, and a Compiler instance looks up Compiler, gets null and falls back. With an inherited registration the map holds Tool, Compiler and Linker, and the same read applies the computation. If Linker also has its own registration, Linker keeps that one.

EClass.isSuperTypeOf is true for the class itself, so a concrete owner is covered without a special case. Data types among the classifiers have to be filtered out before the cast. The comment in get says a subclass of a bound class finds nothing, which stops being true, and the class Javadoc speaks only of instances of exactly one class, so both need new wording. A test should pin down an abstract owner reaching a concrete subclass, the individual registration winning in both orders, and a plain registerDelegate still not reaching subclasses.

@@ -22,7 +22,9 @@
 /**
  * Setting delegate factory for derived features computed in code. A subclass binds, in
  * {@link #registerDelegates()}, pairs of a concrete class and a feature to the object that computes
- * the feature for instances of exactly that class; one feature may be bound for many classes.
+ * the feature for instances of exactly that class; one feature may be bound for many classes. An
+ * inherited binding is made for a class, abstract or not, and also covers its subclasses in the
+ * same package.
  * <p>
  * The factory is looked up in {@link SettingDelegate.Factory.Registry} under the namespace URI of
  * the package of the bound classes. In the host it is contributed to the extension point
@@ -46,6 +48,36 @@
 
 	protected final void registerDelegate(EClass owner, EStructuralFeature feature, RequiredValue<?, ?> value) {
 		bind(owner, feature, object -> value.value(object));
+	}
+
+	/**
+	 * Binds the values to the owner and to all its subclasses in the owner's package. A class bound
+	 * on its own with {@code registerDelegate} keeps that binding, whichever call comes first. If
+	 * two inherited bindings reach the same class, the first one made wins, so the more special
+	 * owner is to be registered first.
+	 */
+	protected final void registerInheritedDelegate(EClass owner, EStructuralFeature feature,
+			MultipleValues<?, ?> values) {
+		bindInherited(owner, feature, object -> values.values(object));
+	}
+
+	/**
+	 * Binds the value to the owner and to all its subclasses in the owner's package, with the same
+	 * precedence as for multiple values.
+	 */
+	protected final void registerInheritedDelegate(EClass owner, EStructuralFeature feature,
+			RequiredValue<?, ?> value) {
+		bindInherited(owner, feature, object -> value.value(object));
+	}
+
+	private void bindInherited(EClass owner, EStructuralFeature feature, Function<EObject, Object> value) {
+		Map<EClass, Function<EObject, Object>> values = bindings.computeIfAbsent(feature, f -> new HashMap<>());
+		// The owner counts as its own supertype, so it is bound here as well.
+		owner.getEPackage().getEClassifiers().stream()//
+				.filter(EClass.class::isInstance)//
+				.map(EClass.class::cast)//
+				.filter(owner::isSuperTypeOf)//
+				.forEach(type -> values.putIfAbsent(type, value));
 	}
 
 	private void bind(EClass owner, EStructuralFeature feature, Function<EObject, Object> value) {
@@ -87,8 +119,8 @@
 
 		@Override
 		protected Object get(InternalEObject owner, boolean resolve, boolean coreType) {
-			// Matched by exact class, so a subclass of a bound class finds nothing. For example,
-			// an owner whose class has no entry gets the fallback below.
+			// Matched by exact class. A subclass of a bound class has an entry only if it is bound
+			// itself or covered by an inherited binding; otherwise it gets the fallback below.
 			Function<EObject, Object> value = values.get(owner.eClass());
 			if (value != null) {
 				return value.apply(owner);
